When an object property name longer than the 60 characters allowed is set on a lookup field transfer object, nothing is logged if the stored name ends up different from the one supplied. Creating a new entity from the object is equally silent, so support staff cannot tell which values it started from.

Make both traceable in the standard Java log. An over-long name that gets altered deserves a warning, while harmless normalisation and entity creation belong at a debug level that is quiet by default. Stored values, results and exceptions must stay as they are.

The setter for the object property name hands the value to modifyVarCharString with a limit of 60 and assigns whatever comes back. The comment there says this enforces the column size, but the setter never compares the result with its input. If the helper shortens a name, the only trace is a field that no longer equals what the caller supplied. An altered property name probably fails to match a property much later, far from where it was set.

The second gap is newEntity, which goes straight to abstractNewEntity. The persistent class copies isCustom, customizationOwner, objectPropertyName and version out of this object, so these four are what someone investigating a wrong lookup field wants to see. One debug message just before the entity is built gives them together, and a null that slipped into one of them shows up as null in the text.

I don't know for certain whether modifyVarCharString cuts, trims or throws, so the diagnostic should not assume any of these. Comparing the given value with the stored one after the assignment works for all of them. Checking only the length up front would claim a change that may not have happened, and would miss a null turned into an empty string. If the helper throws, the assignment and the comparison are never reached, and the caller gets the same exception as today; logging it as well would only duplicate a failure that is already loud.

The level depends on the input. A given name longer than 60 characters that comes back different has probably lost text, so it is a warning. Any other difference, such as null becoming an empty string or blanks being trimmed, is likely normalisation and goes to FINE. The limit is now needed by the call, the level decision and the message, so I give it one name instead of repeating 60. The message carries the given length, the limit and the stored value, but not the full given text, which could be arbitrarily long.

Take a name of 75 characters, and suppose the helper cuts it. Under the present lines the field holds 60 characters and nothing is said. Under the new lines the field holds the same 60 characters and a WARNING reports givenLength=75, limit=60 and the stored name. A name of exactly 60 characters that comes back unchanged produces no message, because the comparison finds the two equal before any level is chosen. A null that comes back as an empty string gives a FINE message with givenLength=none, and a null that stays null gives nothing.

I use java.util.logging because it needs no new dependency. The usual static logger field has a catch: transfer objects like this are probably serialized somewhere, and a static field with a run-time initializer gives the class an initializer, which counts towards the default serialVersionUID. If no explicit one is declared, that could break exchange with data or peers using the current class. A small private static method that fetches the logger avoids this, since private methods are left out of that computation. The limit is a private compile-time constant, so it has no effect there either. The price is one logger lookup when a name was changed or an entity is created, which is negligible.

The persistent class also fills this object through the same setter when it copies its own fields out. Those names have probably passed the limit already, so the comparison should stay silent and reading entities should not flood the log. In newEntity the message is built only when FINE is enabled, so the string conversions of the lookup and Bool values cost nothing in normal operation, and the return statement stays the same.

A test should attach a handler to the logger named after the class and set a name over 60 characters, expecting one WARNING if the stored name differs. It should also set a short name and expect silence, and check that the getter returns exactly what the helper produced. With FINE enabled, newEntity should log the four values once; with the default level it should log nothing.

@@ -6,11 +6,17 @@
 import com.norritec.base.api.lookup.CustomizationOwnerLookup;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Data transfer object for LookupField.
  * 
  */
 public class LookupField_DTO extends AbstractDataTransferObject<LookupField> implements Versioned {
+  /** Maximum length of Object Property Name */
+  private static final int MAX_OBJECT_PROPERTY_NAME_LENGTH = 60;
+
   /** Version */
   private long version;
 
@@ -105,7 +111,9 @@
   public void setObjectPropertyName(String value) {
     // The value goes through modifyVarCharString with a limit of 60, so the DTO enforces the
     // column size before the entity sees it.
-    objectPropertyName = modifyVarCharString("objectPropertyName", value, 60);
+    objectPropertyName = modifyVarCharString("objectPropertyName", value,
+        MAX_OBJECT_PROPERTY_NAME_LENGTH);
+    logChangedPropertyName(value);
   }
 
   /**
@@ -114,7 +122,38 @@
    * @return An instance of a new LookupField
    */
   public LookupField newEntity() {
+    Logger logger = lookupFieldLogger();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Creating new LookupField: version=" + version + ", isCustom=" + isCustom
+          + ", customizationOwner=" + customizationOwner + ", objectPropertyName="
+          + objectPropertyName);
+    }
     // Builds a new entity from this DTO's values.
     return abstractNewEntity();
   }
+
+  /**
+   * Logs when the stored Object Property Name differs from the value that was given
+   * 
+   * @param given value passed to the setter
+   */
+  private void logChangedPropertyName(String given) {
+    if (given == null ? objectPropertyName == null : given.equals(objectPropertyName)) {
+      return;
+    }
+    // Only an over-long name has probably lost text; other differences are normalisation.
+    boolean tooLong = given != null && given.length() > MAX_OBJECT_PROPERTY_NAME_LENGTH;
+    Level level = tooLong ? Level.WARNING : Level.FINE;
+    Logger logger = lookupFieldLogger();
+    if (logger.isLoggable(level)) {
+      logger.log(level, "Object property name stored differently than given: givenLength="
+          + (given == null ? "none" : String.valueOf(given.length())) + ", limit="
+          + MAX_OBJECT_PROPERTY_NAME_LENGTH + ", stored=" + objectPropertyName);
+    }
+  }
+
+  private static Logger lookupFieldLogger() {
+    // Not a static field: its initializer would change the default serialVersionUID.
+    return Logger.getLogger(LookupField_DTO.class.getName());
+  }
 }
